When a batch of XML messages fails partway through, the client is not told about session changes that already happened. If one message ends the broker session or demands authentication and it, or a later message, then throws, the response has neither X-VDM-AuthenticatedSessionEnd nor X-VDM-NotAuthenticated set on it. The client may go on using a session that no longer exists. Both headers should be set for every message that was run, including the one that failed. The exception must still propagate as it does now, and batches that succeed must give the same reply as today.

The loop in doPost keeps two local booleans, brokerSessionInvalidated and forceAuthenticationRequired. After each message it asks the processor whether either condition holds and remembers the answer. The matching headers are written only once the loop is over, after attrList has been stored on the request and before the forward to the JSP. That works as long as every message returns normally.

The weakness is what happens when processRequest throws. Control leaves the loop at once, so the code that turns the booleans into headers never runs. The booleans are locals, and what they recorded is lost with them. The session change itself is not undone by the exception, though, so the client gets a failure and no hint that its session is gone.

Take a batch of two messages where the first invalidates the broker session and the second throws. Under the present lines brokerSessionInvalidated becomes true after the first message, the second one throws, and resp.setHeader is never called. Under the new lines X-VDM-AuthenticatedSessionEnd is set to the empty string as soon as the first message has run, before the second one starts, and the same exception then leaves the method.

There is a narrower case that simply writing the headers earlier would miss. Suppose a batch has a single message that invalidates the session and then fails while finishing its work. Today its flags are not even read, because the checks come after processRequest and after attrList.add. A message that ends a session is just the sort that can fail after doing so, so I want its flags read on the way out as well. That calls for a try/finally around the handling of each message, not just a header call in place of each boolean assignment.

I considered keeping the two booleans and writing the headers in the finally block that already logs the end of the batch. It would cover the first example, but the failing message's own flags would still need separate handling inside the loop, and the booleans would have to be declared outside the try. Setting the headers directly per message removes the intermediate state altogether. A small private method, setSessionHeaders, holds the two checks and the two header names, so the loop body stays readable.

The order of calls on a successful message matters a little. At present the flags are read after getResult, when debug logging is on, and after getServletRequestAttributes. I keep all of that inside the try block so the flags are still read last, in case a processor settles something while producing its attributes. The halt test stays after the finally block, so a halting message still adds its entry to attrList and can still set the headers before the break.

For a successful batch the reply is unchanged. Both headers have an empty value and are written with setHeader, which replaces instead of appending, so two messages raising the same flag still leave a single header. If the first message requires authentication and the second ends the session, the two headers are now set in that order instead of session end first, but header order between different names carries no meaning. They are also still set before the forward, so the existing requirement that they precede the response body holds.

A finally block that calls into the processor has one risk: if isBrokerSessionInvalidated or isAuthRequired threw, that exception would replace the original. They are probably plain accessors, and the loop already calls them unguarded today, so I accept that instead of adding a catch that would hide errors. It is also worth checking that no processor reports isAuthRequired as true merely because it has not finished, since a failing message is now asked too.

Nothing here decides what the failure response looks like. The exception propagates as before, nothing is forwarded, and whatever handles it upstream builds the error reply. Headers already placed on an uncommitted response should normally survive that, but an error handler that resets the response would wipe them, so this still has to be confirmed in the deployed container. The summary comment at the top also needs to change, because it ties the headers to the forward, which is no longer the whole story.

Tests should use stub processors and a mock response. One case has a first message that invalidates the session and a second that throws; it should expect the session-end header, the same exception instance and no forward. Another has a single message that raises both flags and then throws, expecting both headers. A third has a message that throws with neither flag raised, expecting neither header. Finally, a successful batch with a halting message should still forward, with the halting message's entry in attrList and its headers set.

@@ -3,8 +3,9 @@
  * JSP for rendering, while GET is refused with 403. The request must already carry an
  * XmlRequestProcessor under the attribute "processor". Its messages run in order, each adding one
  * entry to attrList, and the run stops early if a message asks to halt. Session-end and
- * authentication-required flags raised by any processed message become response headers before the
- * request is forwarded to /broker/xml/xml.jsp.
+ * authentication-required flags raised by a message become response headers as soon as that message
+ * has run, even if it throws, so a failed batch still reports them. If no message throws, the
+ * request is then forwarded to /broker/xml/xml.jsp.
  */
 package com.vmware.vdi.broker.servlets;
 
@@ -71,30 +72,28 @@
          // Holds one entry per processed message, in processing order, for the JSP to read;
          // messages after a halt add nothing.
          final List<Object> attrList = new ArrayList<>();
-         // remember whether any message invalidated the broker session or requires authentication
-         boolean brokerSessionInvalidated = false;
-         boolean forceAuthenticationRequired = false;
          for (final XmlMessageProcessor messageProcessor : messages)
          {
             if (logger.isDebugEnabled())
             {
                logger.debug("Processing: " + messageProcessor.getMessageName());
             }
-            messageProcessor.processRequest(req);
-            if (logger.isDebugEnabled())
+            try
             {
-               logger.debug("Finished processing: " + messageProcessor.getMessageName() + ", " + messageProcessor.getResult());
+               messageProcessor.processRequest(req);
+               if (logger.isDebugEnabled())
+               {
+                  logger.debug("Finished processing: " + messageProcessor.getMessageName() + ", " + messageProcessor.getResult());
+               }
+               // Attributes are recorded and flags checked before the halt test, so the halting
+               // message still appears in the output and can still set the headers.
+               attrList.add(messageProcessor.getServletRequestAttributes());
             }
-            // Attributes are recorded and flags checked before the halt test, so the halting
-            // message still appears in the output and can still set the headers.
-            attrList.add(messageProcessor.getServletRequestAttributes());
-            if (messageProcessor.isBrokerSessionInvalidated())
+            finally
             {
-               brokerSessionInvalidated = true;
-            }
-            if (messageProcessor.isAuthRequired())
-            {
-               forceAuthenticationRequired = true;
+               // A failing message may already have ended the session, and a later failure does
+               // not undo what this message did, so the headers cannot wait for the whole batch.
+               setSessionHeaders(messageProcessor, resp);
             }
             if (messageProcessor.isRequestProcessingHalted())
             {
@@ -109,18 +108,6 @@
          }
 
          req.setAttribute("attrList", attrList);
-         if (brokerSessionInvalidated)
-         {
-            /*
-             * Let the client know that the broker session is invalidated.
-             * This must come before the response is written.
-             */
-            resp.setHeader("X-VDM-AuthenticatedSessionEnd", "");
-         }
-         if (forceAuthenticationRequired)
-         {
-            resp.setHeader("X-VDM-NotAuthenticated", "");
-         }
 
          // The JSP renders the reply from attrList; if a message throws, nothing is forwarded and
          // the exception propagates after the finally block logs the batch.
@@ -134,4 +121,22 @@
          }
       }
    }
+
+   /*
+    * Let the client know if the message invalidated the broker session or requires authentication.
+    * This must come before the response is written.
+    */
+   private static void setSessionHeaders(
+      final XmlMessageProcessor messageProcessor,
+      final HttpServletResponse resp)
+   {
+      if (messageProcessor.isBrokerSessionInvalidated())
+      {
+         resp.setHeader("X-VDM-AuthenticatedSessionEnd", "");
+      }
+      if (messageProcessor.isAuthRequired())
+      {
+         resp.setHeader("X-VDM-NotAuthenticated", "");
+      }
+   }
 }
